A footbar item placed in a layout file ignores whatever the tag declares for it. A label, label colour or starting icon given on the item's tag (android:text, android:textColor, android:src) is passed to the constructors but never reaches the inner text or image. The item shows only the defaults of its inner layout until code calls the setters. The item should take these three values from its own tag, including colour selectors, so a footbar can be built in XML. Items created in code, or tags without these attributes, must behave exactly as they do now.

Every constructor except the one-argument form receives an AttributeSet. The set is handed to the LinearLayout super constructor and then dropped, because initView takes no arguments. LinearLayout reads only its own attributes from that set, such as orientation and gravity. So an android:text, android:textColor or android:src written on the item's tag is silently ignored. The inner TextView and ImageView come from footbar_item, which is inflated with a null root and no access to the outer tag. Nothing else in the class reads those attributes, so the only way to give an item a label is a call to setFootbarItemText after inflation.

The fix belongs in initView, which is the one place that has both inner views bound. I pass the AttributeSet into initView. The one-argument constructor passes null, and the other three pass the set they already receive. After the two findViewById lookups, the method reads the three framework attributes and applies each one that is present. The lookups must come first, otherwise image and text would still be null when the values are applied. I add a comment there so the ordering stays explained.

The obvious tool is context.obtainStyledAttributes, possibly with defStyle and defStyleRes. That call falls back to the theme's base values, however, and many themes define android:textColor. With that route an item whose tag sets no colour would still receive the theme's colour, which overrides the colour footbar_item chose. That would be a visible change for every existing item. Resources.obtainAttributes reads only the AttributeSet itself. @string, @color and @drawable references on the tag still resolve. Only ?attr theme references are not followed, which I accept for a footbar tag. It also means the defStyle arguments do not need to travel into initView.

The attribute ids go into a private static array in ascending id order: textColor, then src, then text. The lookup walks the tag's attributes, which the build tools store sorted by id, alongside this array, so an unsorted array would miss values. A comment on the array says so, so nobody reorders it alphabetically later. Index constants name the three slots so the reading code does not depend on bare numbers.

Each value is applied only when hasValue reports it, so the layout's own defaults stay untouched for anything the tag leaves out. The colour is read with getColorStateList rather than getColor. That way a selector in res/color keeps its pressed and selected variants, and a plain colour literal still arrives as a single-colour list. The TextView overload of setTextColor that takes a ColorStateList handles both. If the list comes back null, nothing is set. The drawable goes to the ImageView through setImageDrawable. The TypedArray is recycled in a finally block.

Take a tag with android:text="@string/home" and android:textColor="@color/footbar_text_selector". Today the item shows whatever text and colour footbar_item declares, and the selector has no effect even when the item is selected. Afterwards the label is the string resource and the colour follows the selector's states. Take a tag with none of the three attributes, or an item built in code through the one-argument constructor. Today and afterwards the inner views keep the footbar_item defaults, because obtainAttributes is never called when attrs is null and no hasValue check succeeds otherwise.

The setters are unchanged and run only after construction, so a later setFootbarItemText or setFootbarItemTextColor still wins over the XML value. A setFootbarItemImage call probably replaces the XML drawable once VolleyLoadImage delivers the image. Until then the tag's android:src acts as the shown icon, which is a reasonable use for it. The click-listener method keeps its name, because other code may call it.

The header comment describes what every constructor does, so it needs updating. It will say that initView now also applies the tag's three attributes, and that they are read from the tag alone and not from the theme. The four-argument constructor's comment about API 21 is still true and stays. Three imports are needed: ColorStateList, TypedArray and Drawable.

I considered a declare-styleable with custom attributes instead. That needs a values resource outside this class, and android:text, android:textColor and android:src already say exactly what is meant. LinearLayout does not consume any of the three, so they have no effect on the outer layout itself.

An instrumented test should inflate a small layout with two items. One sets all three attributes, with text and a colour selector. The test checks that the inner TextView's text equals the resource string, that its text colours equal the selector's list, and that the ImageView's drawable is not null. The other item sets none. Its inner views must match those of an item built with the one-argument constructor, so a theme-level android:textColor does not leak in. A further case calls setFootbarItemText after inflation and checks that it overrides the XML text.

@@ -1,13 +1,18 @@
 /*
  * A LinearLayout that inflates the footbar_item layout as its one child and offers setters for
  * that child's image, text, text color and click listener. Every constructor stores the context
- * and then calls initView, so image and text are bound before any setter can run. The image is
- * loaded from a URL through VolleyLoadImage.
+ * and then calls initView with the tag's attributes (none for the one-argument form), so image
+ * and text are bound before any setter can run. The item's own tag may give android:src,
+ * android:text and android:textColor; they are read from the tag alone, not from the theme, and
+ * a later setter call overrides them. The image is loaded from a URL through VolleyLoadImage.
  */
 package com.pingan.game.deepseaglory.footbar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,22 +29,33 @@
     private TextView text;
     private Context context;
 
+    // Framework attributes read from the item's own tag. Keep them in ascending id order:
+    // the lookup walks the tag's sorted attributes alongside this array.
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
+
     public FootbarItem(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
         this.context = context;
-        initView();
+        initView(attrs);
     }
 
     public FootbarItem(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
-        initView();
+        initView(attrs);
     }
 
     public FootbarItem(Context context) {
         super(context);
         this.context = context;
-        initView();
+        initView(null);
     }
 
     /**
@@ -50,11 +66,11 @@
     public FootbarItem(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         this.context = context;
-        initView();
+        initView(attrs);
     }
 
     // 初始化视图
-    private void initView() {
+    private void initView(AttributeSet attrs) {
         // The layout is inflated with a null root, so its root's layout params are dropped and new
         // ones are set below.
         View view = View.inflate(context, R.layout.footbar_item, null);
@@ -68,6 +84,31 @@
         // or both fields stay null.
         image = (ImageView) findViewById(R.id.footbar_img);
         text = (TextView) findViewById(R.id.footbar_text);
+
+        // The tag's values are applied to the fields found above, so this must follow the
+        // lookups. Only the tag is read: a theme-wide android:textColor must not replace the
+        // color footbar_item sets.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.getResources().obtainAttributes(attrs, ITEM_ATTRS);
+        try {
+            if (a.hasValue(ATTR_SRC)) {
+                Drawable drawable = a.getDrawable(ATTR_SRC);
+                image.setImageDrawable(drawable);
+            }
+            if (a.hasValue(ATTR_TEXT)) {
+                text.setText(a.getText(ATTR_TEXT));
+            }
+            if (a.hasValue(ATTR_TEXT_COLOR)) {
+                ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+                if (colors != null) {
+                    text.setTextColor(colors);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setFootbarItemImage(String url) {
